Tapping a record tab after scrolling throws the list back to the very top, so the tab row jumps away from the finger and has to be scrolled up again. Switching tabs should leave the tab row where it was on screen, so the record lists can be compared easily.

Every tap on a tab ends in refreshList, which attaches an adapter with listView.setAdapter and then sets its items. Attaching an adapter makes a ListView forget its scroll position and lay out again from its first row. The tap handler does nothing about that, so a user who has scrolled down and then picks another tab lands back at the top, with the tab row pushed down again. Tapping the tab that is already chosen does the same.

The tab row is the list's own row 1, beneath a placeholder at row 0, so I can read its offset before the refresh and hand it back through setSelectionFromTop afterwards. I prefer this to skipping setAdapter when the adapter has not changed: the future tab uses ba1 rather than ba, so a swap is unavoidable there and the jump would remain. I also keep it out of refreshList itself, because the jump I want to fix belongs to taps, and other uses of that method can go on as they do.

Suppose the list has no top padding. With the tab row at offset 0 and first visible position 1, a tap today shows row 0 at the top again; with the new code, row 1 is placed back at 0. With the placeholder fully visible and the tab row at 300, both give 300. A partly hidden row has a negative offset, which works the same way. setSelectionFromTop measures from inside the list's padding, so I subtract that from the row's top.

If row 1 is not laid out, getChildAt returns null and I fall back to the plain refresh. When the new list is too short to fill the screen, ListView limits the scroll and the row still moves down; I accept that. A test should scroll until the tab row is at the top, tap each tab with long lists loaded, and check that the row's top is unchanged.

@@ -199,6 +199,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Does what refreshList does, but leaves the tab row where it is on screen. setAdapter sends
+     * the list back to the top, so the row's offset is read first and restored afterwards.
+     */
+    private void refreshListInPlace() {
+        // The tab row is row 1, below the placeholder; child indexes start at the first visible
+        // row, and an index out of range gives null.
+        View tabRow = listView.getChildAt(1 - listView.getFirstVisiblePosition());
+        if (tabRow == null) {
+            refreshList();
+            return;
+        }
+        int top = tabRow.getTop() - listView.getListPaddingTop();
+        refreshList();
+        listView.setSelectionFromTop(1, top);
     }
 
     @Override
@@ -425,7 +442,7 @@
                 default:
                     break;
             }
-            refreshList();
+            refreshListInPlace();
         }
     }
 
